Reading or writing a dimension value on a DimensionSet through EgressProspectReachCubeDimension looks up the slot number in a per-constant map on every getLong and setLong call, although that number is settled once at class load and never moves afterwards. These accessors are what a mapper uses to fill its cube keys, so the cost repeats for each dimension of each record. Make the accessors reach their slot without that repeated lookup. Slot numbering, the existing index map and getIndex, the method signatures and the stored values must all stay as they are.

The three accessors, getLong and the two setLong overloads, all find their position the same way: they call typeIndexMap.get(DataType.ListLong) and use the answer as an index into c.lLong. That map is an EnumMap from DataType to Integer, so each call pays for a key check, an array read inside the map and an unboxing before it touches the list it came for. None of that work depends on the record being handled.

The answer is also always the same for a given constant. The static pass walks the constants once, takes the running count for the type as i, raises the count and puts i into the constant's typeIndexMap. Nothing in the accessors alters it later. So the map is a fine description of the layout for code that asks about arbitrary data types, but a roundabout way to fetch one fixed number for one fixed type.

This matters because of where the accessors sit. BizRulesJob's Mapper keeps a DimensionSet obtained from newDimensionSet in a field, which probably means it refills the same set for record after record. A single lookup is cheap, and I don't want to overstate the gain, but it is multiplied by the number of dimensions and then by the number of input records, and it buys nothing.

My approach is to keep the ListLong slot in a primitive int on each constant, called longIndex, and have all three accessors use it directly. The static pass already has the right value in hand as i, so that is the place to store it: when the type being numbered is ListLong, i goes into both the map and the field. One loop with one counter feeds both, so the two cannot drift apart when somebody inserts or reorders a constant.

The tempting shortcut is to use ordinal(), since every constant declares ListLong and the numbering follows declaration order. Today the values would agree. But the pass counts per data type, so the first constant declared with another type would make ordinal() skip a ListLong position and every later dimension would address the wrong slot without any complaint. Assigning the field in the constructor is no better, because an enum constructor may not read the enum's own non-constant static fields, and the running count lives in typeLengthMap. The static pass is the earliest point where the number is known.

Take the constant the pass reaches first. The count for ListLong is 0, so i is 0 and its map holds 0. Calling setLong(set, 42L) on it now asks the map for ListLong, gets an Integer 0, unboxes it and stores 42 at position 0. With the field, longIndex is 0 and the same 42 goes to position 0 with only a field read. For a constant reached when the count is 6, the map yields 6 today and longIndex is 6 afterwards, so getLong reads the same position in either case.

I start longIndex at -1 rather than leaving it at the default 0. Every constant declares ListLong, so the static pass overwrites it for all of them and the starting value is never used as an index. It is there for a future constant without a ListLong type: with 0, its accessors would silently read and overwrite the first dimension's value, whereas -1 should be rejected as an index. Today such a constant would fail too, by unboxing a null, so the mistake stays loud.

Timing and visibility need a moment's thought. The field's initialiser runs while each constant is being constructed, and the static pass runs after that, so -1 cannot overwrite a real slot. The write happens during class initialisation, which the language guarantees is complete and visible before another thread uses the constants, so the field needs no synchronisation or volatile. It cannot be final, since it is assigned after construction, so I make it private to keep other classes from writing it.

One subtle difference remains. getDataTypeIndexMap hands out the live map, and today a caller who altered it would also redirect the accessors. Afterwards the accessors would ignore such an alteration. I doubt anybody does this, since it would break the layout for everyone, but the method's comment should say that the map describes the numbering and does not control it. The map itself, its contents and getIndex stay untouched for code that probably walks dimensions generically. The accessor comment that says the index comes from the map has to change as well, because it would become false.

A test should pin the layout rather than the speed. It should create a set with newDimensionSet, write a different value through every constant, and only then read them all back, which exposes any two constants sharing a slot. It should also check that the value at position getIndex(DataType.ListLong) in lLong equals what getLong returns for each constant, tying the field to the map. Both setLong overloads deserve a call, one with a primitive and one with a boxed Long, since each has its own body.

@@ -4,7 +4,9 @@
  * each keeps the default sort order, a null nameIdSource and version false. After the constants
  * are built, a static pass numbers the ListLong slots in declaration order. newDimensionSet uses
  * the resulting totals to size a set tagged with the id of CubeName.EgressProspectReachCube, and
- * getLong and setLong then address a dimension's slot by that number.
+ * getLong and setLong then address a dimension's slot by that number. The pass leaves the number
+ * both in a map, for callers that ask by data type, and in a plain int field, so that the
+ * accessors need no map lookup for each value they read or write.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -96,6 +98,15 @@
 	 * static block below fills it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * The ListLong entry of typeIndexMap as a primitive, read by getLong and setLong. The static
+	 * block below sets it together with the map entry, and it never changes after class load.
+	 * It starts at -1 and not 0, so that a constant declared without a ListLong type could not
+	 * silently share the slot of the first dimension.
+	 */
+	private int longIndex = -1;
+
 	static EnumMap<DataType, Integer> typeLengthMap;
 
 	static {
@@ -110,10 +121,18 @@
 				int i = typeLengthMap.get(type);
 				typeLengthMap.put(type, i+1);
 				d.typeIndexMap.put(type, i);
+				// same number, kept unboxed for the accessors
+				if (type == DataType.ListLong) {
+					d.longIndex = i;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Describes the slot numbering by data type. The map does not control the accessors: getLong
+	 * and setLong use the number fixed at class load, so callers should treat it as read-only.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
@@ -134,16 +153,17 @@
 	}
 
 	/**
-	 * Only ListLong accessors exist, matching the one data type every constant declares; the index
-	 * comes from the map filled at class load.
+	 * Only ListLong accessors exist, matching the one data type every constant declares. They are
+	 * meant to be called for each dimension of each record, so the index comes straight from
+	 * longIndex and not from typeIndexMap.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longIndex);
 	}
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longIndex, data);
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longIndex, data);
 	}
 }
